Wings definitions can only be picked up at startup. Calling the wings loader again to apply an edited config has side effects. It starts a second tick counter, a second drawing task and a second move listener, so particles are drawn twice and the standing check breaks. It also keeps wings whose sections were deleted. Server owners should be able to re-read the wings section at runtime without restarting. That re-read should replace the loaded set cleanly, keep the old set if reading fails, and report how many wings are now available so a command can show it.

Today `load()` does everything in one pass. It reads the "wings" section, fills the static `WINGS` map, and then starts three things. Those are a one-tick repeat that bumps `currentTick`, a five-tick repeat that draws each online player's wings, and a listener for move and quit events. Nothing records that these were started, and `WINGS` is never cleared. So the method is only correct if it runs exactly once, and there is no other entry point for picking up changed definitions.

If someone calls `load()` a second time to apply config changes, several things go wrong at once. The definitions loop puts new `Wings` objects over the old keys. Any key that was deleted from the config stays in the map, so a player who had it selected keeps getting drawn. A second counter task is scheduled, so `currentTick` advances by two per server tick instead of one. A second drawing task is also scheduled, so every player's wings are spawned twice per interval. A second listener is registered too, which is harmless only because both listeners write the same value.

The counter doubling is the subtle part. `isStanding` treats a player as standing once `currentTick - tick > 3`. With one counter, a move at counter 10 means the player counts as standing from counter 14, four ticks later. With two counters the values jump 10, 12, 14, so the player counts as standing after only two ticks. A repeated load silently changes how the still picture and the cloud picture are chosen.

The fix I want is to split the work. Reading definitions becomes its own private step, `readDefinitions()`. Starting the schedule and the listener stays in `load()` but is guarded by a new static `started` flag. `load()` first reads the definitions. It returns early if `started` is already set, and otherwise sets it and continues into the existing `Sched.repeat` calls and listener registration, unchanged. A second call to `load()` then behaves like a re-read instead of multiplying tasks. The first call does exactly what it does today: same reading, same two repeats with intervals 1 and 5, same listener.

For callers such as a reload command I add a public `reload()` that returns the int result of `readDefinitions()`, the number of definitions loaded afterwards. Returning the count lets a command report something useful without reaching into the private map. The existing public surface is untouched. `get(String)` keeps its signature, its lookup and its warning text, and `load()` stays a void no-argument method. The startup call in the plugin class and the repeated `get` calls in the rating GUI behave exactly as before.

Inside `readDefinitions()` I keep the loop's rules as they are. Only keys where `isConfigurationSection` is true are read. Each definition is built with the same `Wings` constructor arguments, and a failing one is logged with the same "Warn: wings '...' are invalid" message plus stack trace and then skipped. The difference is that entries go into a local `loaded` map first. Only after the loop finishes do I `clear()` `WINGS` and `putAll(loaded)`. `WINGS` is final and static, so I replace its contents rather than the map itself.

Filling a local map first matters for failure cases. If the "wings" section is missing, `getConfigurationSection` returns null and `section.getKeys(false)` throws a NullPointerException, just as it does in the present `load()`. During a reload that exception now escapes before `WINGS` is touched, so the previously loaded wings keep drawing. I deliberately do not add a null guard that would turn a missing section into an empty set. That would change what startup does with a broken config, and quietly unloading every wing on a typo seems worse than an exception.

I also considered letting `reload()` call `reloadConfig()` on the plugin instance itself. I decided against it. That would re-read the whole plugin config from disk on behalf of every other module, a side effect this class has no business causing. So `reload()` only reads the plugin's current config, and the comment above it says a caller wanting changes from disk reloads the config first. That keeps the method's effect limited to this module.

Players whose selected wings id disappears on reload need no new handling. The drawing task already calls `WingsManager.get`, gets null, and returns, and `get` prints its not-found warning as it does today for any unknown id. `LAST_MOVE` and `currentTick` are untouched by a reload, so the standing detection carries on without a hiccup. I expect reload to be called from a command on the main thread, which is probably where the `Sched` repeats run too. Then the clear-and-fill cannot interleave with a drawing pass, though that is worth checking where the command is wired up.

For a worked example, take a config with sections "angel" and "demon", where demon's images fail to load. At startup both the present and the new `load()` leave only angel in `WINGS` and log the demon warning. Now suppose the admin fixes demon, deletes angel, and reloads the config. Under the present code, calling `load()` again leaves both angel and demon in the map and doubles the counter and the drawing. With the new code, `reload()` returns 1 and `WINGS` holds only demon. The counter still moves one per tick, so a player who moved at counter 10 still counts as standing at 14.

Two comments need mending. The file header says `load` must run before `get` finds anything, which stays true, but it should also say that `reload` re-reads definitions without starting the schedule or listener again. The comment above the definitions loop moves with the loop and gains a sentence saying the loaded set is replaced only once the whole section has been read.

Tests should pin down the following. Calling `load()` twice schedules the counter and drawing tasks and registers the listener only once. `reload()` drops keys that vanished from the config and returns the new count. A definition that throws is skipped while the rest load. A reload that throws because the section is missing leaves the earlier map intact.

@@ -2,7 +2,8 @@
  * Loads every wings definition from the plugin's "wings" config section, then on a schedule draws
  * the selected wings of each online player. A counter repeated every interval and a move listener
  * together record when each player last moved. isStanding compares the two to choose the still
- * picture (spawn) or the scattered one (spawnCloud). load must run before get can find anything.
+ * picture (spawn) or the scattered one (spawnCloud). load must run before get can find anything;
+ * reload re-reads the definitions later without starting the schedule or the listener again.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.wings;
 
@@ -29,18 +30,14 @@
 	private static final Map<String, Wings> WINGS = new HashMap<>();
 
 	public static void load() {
-		ConfigurationSection section = ForineGadgets.getInstance().getConfig().getConfigurationSection("wings");
+		readDefinitions();
 
-		// Only keys holding a section are read; a definition whose images fail to load is logged
-		// and skipped, so the others still load.
-		for (String key : section.getKeys(false))
-			if (section.isConfigurationSection(key))
-				try {
-					WINGS.put(key, new Wings(key, section.getConfigurationSection(key), ForineGadgets.getInstance().getDataFolder()));
-				} catch (Exception e) {
-					System.err.println("Warn: wings '" + key + "' are invalid");
-					e.printStackTrace();
-				}
+		// The counter, the drawing task and the listener are started once; calling load again only
+		// re-reads the definitions, like reload.
+		if (started)
+			return;
+
+		started = true;
 
 		Sched.repeat(() -> currentTick++, 1);
 
@@ -89,6 +86,36 @@
 		}, ForineGadgets.getInstance());
 	}
 
+	// Re-reads every wings definition from the "wings" section of the plugin's current config and
+	// replaces the loaded ones, leaving the schedule and the listener as they are. The config file
+	// itself is not read again here, so a caller that wants changes from disk reloads the config
+	// first. Returns how many definitions are loaded afterwards.
+	public static int reload() {
+		return readDefinitions();
+	}
+
+	private static int readDefinitions() {
+		ConfigurationSection section = ForineGadgets.getInstance().getConfig().getConfigurationSection("wings");
+		Map<String, Wings> loaded = new HashMap<>();
+
+		// Only keys holding a section are read; a definition whose images fail to load is logged
+		// and skipped, so the others still load. The loaded set is replaced only once the whole
+		// section has been read.
+		for (String key : section.getKeys(false))
+			if (section.isConfigurationSection(key))
+				try {
+					loaded.put(key, new Wings(key, section.getConfigurationSection(key), ForineGadgets.getInstance().getDataFolder()));
+				} catch (Exception e) {
+					System.err.println("Warn: wings '" + key + "' are invalid");
+					e.printStackTrace();
+				}
+
+		WINGS.clear();
+		WINGS.putAll(loaded);
+
+		return loaded.size();
+	}
+
 	public static Wings get(@NonNull String id) {
 		Wings wings = WINGS.get(id);
 
@@ -97,6 +124,8 @@
 
 		return wings;
 	}
+
+	private static boolean started;
 
 	private static long currentTick;
 
